The lock and password-expiry checks treat exit status zero, and only zero, as "locked" or "expired". Many existing account tools follow the usual shell convention instead: zero means all is well and a non-zero status reports the problem, sometimes with several different codes. Using such a tool today needs a wrapper script that inverts its status. Administrators should be able to say, per check, which exit statuses mean locked or expired, as a comma separated list in `com.ibm.lwi.security.failedLoginHandler.cli.isUserLocked.exitCodes` and `...isPasswordExpired.exitCodes`. Zero stays the default when nothing is set, and a malformed list should be reported as a configuration error.

Both checks work the same way today. `isUserLocked` and `isPasswordExpired` build a command line with `initCommand`, run it through `CommandExecutor` and then reduce the result to `res == EXIT_CODE_SUCCESS`. The meaning of the exit status is therefore fixed: zero means the condition holds, and every other status, including the `INVALID_NUM` default, means it does not. The class javadoc states this as the contract.

That is the opposite of how most command line tools report a problem. A tool that checks whether an account is disabled usually exits 0 when the account is fine and non-zero when it is not, sometimes with different codes for different reasons. Today such a tool cannot be plugged in directly. It needs a wrapper that maps its statuses onto "0 means locked". The command and its parameters are already fully configurable through system properties, so the one fixed piece left is the interpretation of the result.

I am adding one optional system property per check, next to the existing `.command` and `.paramN` ones: `<prefix>.exitCodes`, holding a comma separated list of the statuses that mean locked (or expired). When it is unset or blank, the set is just `EXIT_CODE_SUCCESS`, so every existing configuration behaves exactly as before. When it is set, only the listed statuses count. Zero then no longer counts unless it appears in the list. That is deliberate, because an inverted tool that exits 0 for a healthy account must not be read as locked.

I considered a single boolean option that flips the meaning to "non-zero means locked". It is simpler, but it cannot express "1 means locked, but 2 means the tool itself failed", and it cannot pick out particular codes. A list covers the boolean case as well, since one value such as "1" is enough for most tools. I also considered putting the setting into the `init` options map. The commands themselves, though, come from system properties keyed by the same prefixes, and keeping the command and its interpretation side by side under one prefix is easier to administer.

Parsing goes into a new private helper, `initExitCodes`, which takes the same prefix as `initCommand` and returns a `Set<Integer>`. It reads the property on every call, the same way `initCommand` reads the command on every login, so a change to the property takes effect without re-running `init`. This needs `java.util.HashSet`. `Set` is already imported for the subject's credentials. The separator and the property suffix become constants next to `SYS_PROP_SUFFIX_COMMAND` and `SYS_PROP_SUFFIX_PARAM`.

Error handling follows `initCommand`. A missing command throws an `IllegalArgumentException` built from `ERR_CONFIG_COMMAND` and logs it at SEVERE. An exit code list with an entry that is not a whole number, or with no usable entries at all (for example just ","), is handled the same way. I pass the full property name, prefix plus `.exitCodes`, as the message argument. The message probably formats that argument into its text, and it should point at the property that is actually wrong. Blank entries between separators, such as the middle of "1,,2", are skipped, and whitespace around entries is trimmed, much as class names are trimmed in `initUserValidators`.

In both check methods I read the set directly after `initCommand` and before `CommandExecutor` runs. A broken list then fails the login before any external process starts, rather than after the command has already run. The comparison becomes `commandInfo != null && exitCodes.contains(Integer.valueOf(res))`. The `commandInfo != null` part matters once the value is configurable. Today a command that never ran leaves `res` at -1, which can never equal zero. A user could list -1, though, and without that guard the untouched default would then count as locked. In practice `initCommand` throws rather than return null, so the guard only keeps that path correct if it ever changes. It still has to be checked whether `CommandExecutor` reports its own failures with a particular code, probably -1. If it does, listing that code is the administrator's decision, and the javadoc does not promise otherwise.

The comments that state the old rule become false and need new text: the class javadoc's "If the exit status from this command is zero", and the two inline comments above the `isLocked` and `isExpired` assignments. I add a paragraph to the class javadoc that names the two properties, gives the default and explains what a bad entry does. The preLogin comment that lists when `IllegalArgumentException` is thrown gains a sentence for the new case, because a caller of `preLogin` can now see that exception for a second reason.

Here is an example. Take `isUserLocked.command=chk` and `isUserLocked.param1=%USER%`, where chk exits 1 for a disabled account. With no `exitCodes` property, chk exiting 1 gives `isUserLocked` false and the login goes through, as today. That is the wrong answer, and it is the reason for this change. With `isUserLocked.exitCodes=1`, the same run gives true, `res` becomes `ERR_LOGIN_USER_LOCKED`, listeners are informed, and any validator offset is applied afterwards as before. With `isUserLocked.exitCodes=1,2`, exit 0 now gives false, whereas before it gave true.

Second example: `isPasswordExpired.exitCodes=1,x` throws an `IllegalArgumentException` from `preLogin` on the first login that reaches the expiry check, before the expiry command runs. That only happens for users who are not locked, because the lock check runs first and short-circuits. `isPasswordExpired.exitCodes= ` (only whitespace) is treated as unset and gives the zero default.

Nothing else moves. The order of the lock and expiry checks, the offsets added to the result, the placeholder substitution and the listener notification are all untouched, and no public signature changes. `EXIT_CODE_SUCCESS` stays and now serves as the default entry.

Tests should cover the following: an unset property still treats only 0 as locked; a single configured code matches that code and stops matching 0; a list with spaces and an empty entry ("1, ,2") matches both 1 and 2; a non-numeric entry and a separator-only value each throw `IllegalArgumentException` without running the command; and each check reads its own property, so configuring `isUserLocked.exitCodes` leaves the expiry check on zero.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +20,11 @@
  * <p>This maintains two command line options to be run.</p>
  * <ul>
  * <li>The command to run at login to check that the user is not locked. If the exit
- * status from this command is zero then the user is considered locked.</li> 
+ * status from this command is one of the locked exit codes (zero by default) then the
+ * user is considered locked.</li> 
  * <li>The command to run at login to check that the user password is not expired. If the exit
- * status from this command is zero then the password is considered expired.</li>
+ * status from this command is one of the expired exit codes (zero by default) then the
+ * password is considered expired.</li>
  * </ul>
  * <p>The exit status from the command is determined by executing the command on the
  * commandline.</p>
@@ -30,6 +33,12 @@
  * <li>com.ibm.lwi.security.failedLoginHandler.cli.isUserLocked.command</li>
  * <li>com.ibm.lwi.security.failedLoginHandler.cli.isPasswordExpired.command</li>
  * </ul>
+ * <p>The exit statuses that count as locked or expired may optionally be set with a comma
+ * separated list in com.ibm.lwi.security.failedLoginHandler.cli.isUserLocked.exitCodes and
+ * com.ibm.lwi.security.failedLoginHandler.cli.isPasswordExpired.exitCodes, such as "1,2".
+ * If a property is not set or blank, only zero counts. An entry that is not a whole number,
+ * or a list with no entries, makes preLogin throw an IllegalArgumentException, as a missing
+ * command does.</p>
  * <p>Arguments to the command may optionally be specified with corresponding system properties
  * such as: com.ibm.lwi.security.failedLoginHandler.cli.isUserLocked.param1 etc.
  * In addition to literal parameters, the following values are recognized:</p>
@@ -76,6 +85,8 @@
 	private static final String SYS_PROP_PREFIX_ISPASSWORD_EXPIRED = "com.ibm.lwi.security.failedLoginHandler.cli.isPasswordExpired";
 	private static final String SYS_PROP_SUFFIX_COMMAND = ".command";
 	private static final String SYS_PROP_SUFFIX_PARAM = ".param";
+	private static final String SYS_PROP_SUFFIX_EXIT_CODES = ".exitCodes";
+	private static final String EXIT_CODES_SEPARATOR = ",";
 
 	private static final String USER_NAME_PARAM = "%USER%";
 	private static final String ALIAS_PARAM = "%ALIAS%";
@@ -172,7 +183,8 @@
 		}
 		// Lock is checked first; the expiry command only runs when the user is not locked.
 		// initCommand throws IllegalArgumentException when a command property is missing, so both
-		// must be set for any login that gets this far.
+		// must be set for any login that gets this far. A malformed exitCodes property throws the
+		// same way.
 		if( res == Errors.LOGIN_SUCCESS && isUserLocked(username, alias, validatorIndex))
 		{
 			res = Errors.ERR_LOGIN_USER_LOCKED;
@@ -297,6 +309,8 @@
 	{
 		logger.entering(CLASS_NAME, "isUserLocked", username);
 		final List<String> commandInfo = initCommand( SYS_PROP_PREFIX_ISLOCKED, username, alias, validatorIndex );
+		// Read before the command runs, so a bad exit code list fails without running it.
+		final Set<Integer> lockedCodes = initExitCodes( SYS_PROP_PREFIX_ISLOCKED );
 
 		int res = INVALID_NUM;
 
@@ -311,9 +325,9 @@
 			}
 		}
 
-		// Exit status 0 means the user is locked. Any other status, including the -1 default,
-		// means not locked.
-		final boolean isLocked = res == EXIT_CODE_SUCCESS;
+		// Only an exit status in the configured list (zero by default) means the user is locked.
+		// The -1 default left when no command ran never counts, even if -1 is listed.
+		final boolean isLocked = commandInfo != null && lockedCodes.contains( Integer.valueOf( res ) );
 		logger.exiting(CLASS_NAME, "isUserLocked = " + isLocked);
 		return isLocked;
 	}
@@ -329,6 +343,8 @@
 	{
 		logger.entering(CLASS_NAME, "isPasswordExpired", username);
 		final List<String> commandInfo = initCommand( SYS_PROP_PREFIX_ISPASSWORD_EXPIRED, username, alias, validatorIndex );
+		// Read before the command runs, so a bad exit code list fails without running it.
+		final Set<Integer> expiredCodes = initExitCodes( SYS_PROP_PREFIX_ISPASSWORD_EXPIRED );
 
 		int res = INVALID_NUM;
 
@@ -343,8 +359,9 @@
 			}
 		}
 
-		// As with the lock check, only exit status 0 counts as expired.
-		final boolean isExpired = res == EXIT_CODE_SUCCESS;
+		// As with the lock check, only an exit status in the configured list (zero by default)
+		// counts as expired.
+		final boolean isExpired = commandInfo != null && expiredCodes.contains( Integer.valueOf( res ) );
 		logger.exiting(CLASS_NAME, "isPasswordExpired = " + isExpired);
 		return isExpired;
 	}
@@ -418,6 +435,60 @@
 		}
 		logger.exiting(CLASS_NAME, "initCommand("+sysPropPrefix+", "+userName+", "+alias+"): num params = "+(res.isEmpty() ? 0 : res.size()));
 		return res.isEmpty() ? null : res;
+	}
+
+	/**
+	 * Get the exit codes which mean the condition checked by a command holds
+	 * @param sysPropPrefix System property prefix (isUserLocked or isPasswordExpired)
+	 * @return exit codes from the exitCodes system property, or only zero if it is not set or blank
+	 * @throws IllegalArgumentException if the property holds an entry that is not a whole number, or no entries
+	 */
+	private Set<Integer> initExitCodes( final String sysPropPrefix )
+	{
+		logger.entering(CLASS_NAME, "initExitCodes("+sysPropPrefix+")");
+		final Set<Integer> res = new HashSet<Integer>();
+
+		final String value = System.getProperty( sysPropPrefix + SYS_PROP_SUFFIX_EXIT_CODES );
+
+		if( value == null || value.trim().length() == 0 )
+		{
+			res.add( Integer.valueOf( EXIT_CODE_SUCCESS ) );
+		}
+		else
+		{
+			// Whitespace around entries is ignored and blank entries, such as in "1,,2", are skipped.
+			final String[] codes = value.split( EXIT_CODES_SEPARATOR );
+			for( int nInd = 0; nInd < codes.length; nInd++ )
+			{
+				final String code = codes[nInd].trim();
+				if( code.length() > 0 )
+				{
+					try
+					{
+						res.add( Integer.valueOf( code ) );
+					}
+					catch( final NumberFormatException e )
+					{
+						res.clear();
+						break;
+					}
+				}
+			}
+		}
+		// Empty only when the property is set but holds a bad entry or nothing but separators.
+		if( res.isEmpty() )
+		{
+			final String err = SecurityUtils.getMessage( ERR_CONFIG_COMMAND, sysPropPrefix + SYS_PROP_SUFFIX_EXIT_CODES );
+			if( debug )
+			{
+				System.out.println("CliFailedLoginHandler: throwing exception: "+err);
+			}
+			final IllegalArgumentException x = new IllegalArgumentException( err );
+			logger.logp(Level.SEVERE, CLASS_NAME, "initExitCodes", err, x);
+			throw x;
+		}
+		logger.exiting(CLASS_NAME, "initExitCodes("+sysPropPrefix+") = "+res);
+		return res;
 	}
 
 	/**
